A goods name such as 【游戏陪玩】XXX carries both a bracketed tag and the actual title, but the goods bean only hands out the first tag, as the nickname. Any further tags are lost, and a screen that wants the title alone has to cut the string up itself. A stray 】 early in the name also hides a perfectly good tag after it. Let the bean supply every tag in order and the title without tags, with something still to show when a name is only tags, and make the nickname survive a stray 】. The full name must stay as received.

The goods name packs two things into one string: one or more labels in 【】 and the words that actually name the goods. The trailing comment on nickName shows the usual shape, 【游戏陪玩】XXX. Right now setCoName extracts one piece of that, the text of the first tag, stores it as the nickname and keeps the full name in coName. Nothing gives the XXX part, and nothing gives a second tag if there is one.

The goods list puts getCoName straight into its name label, so the user sees brackets and title run together. A screen that wants the two separately would have to search for the brackets again, and each such copy could settle the odd cases differently. The class that already knows what 【 and 】 mean in a name is the right one to answer.

There is also a real gap in the present lookup. It takes the first 【 and the first 】 independently, each searched from the start of the name, and then requires the second index to be greater than the first. A single 】 that happens to come early therefore defeats the whole lookup, even when a complete tag follows it. The comment on the method admits this and describes the result as null, but I see no reason to want that: the early bracket is just stray text.

Two names show the difference. For "【a】【b】X" the present lines find indexes 0 and 2 and set the nickname to "a"; the "b" and the "X" are available only by cutting up coName. With the new lines the nickname is still "a", the tags are "a" and "b", and the title is "X". For "a】b【c】" the present lines find 【 at 3 and 】 at 1, the comparison fails, and the nickname is null. The new lines look for the closing bracket from position 3 onwards, find it at 5, and give the nickname "c" and the title "a】b".

I want one scanner behind all three answers, so that nickname, tags and title can never disagree. It walks the name, takes each 【 with the next 】 after it, collects the text between them, and gathers everything outside into the remainder. Once it meets a 【 with no 】 after it, it stops, and the rest of the name counts as plain text. So "【abc" has no tags, a null nickname as today, and the title "【abc".

Every name that yields a nickname today has to yield the same one afterwards. If the first 】 already lies after the first 【, then searching for 】 from that 【 finds the same character, so the substring is identical. That includes the awkward ones: "【】" still gives an empty nickname rather than null, and "【a【b】" still gives "a【b", because an inner 【 is not treated as a new start. Only names whose first 】 precedes a later complete tag change, from null to that tag's text.

A regular expression would be shorter, but it would put the rule for nested and unmatched brackets into a pattern that is harder to read than two indexOf calls. The existing code already uses indexOf and substring, and the loop is a natural extension of it. I also considered leaving the nickname code alone and adding separate parsing for tags and title, but then the first tag and the nickname would differ for "a】b【c】", which is exactly the sort of disagreement I want to avoid.

The next choice is whether to store the tags and title as fields filled in by setCoName, as nickName is. I prefer to work them out from coName on request. Goods are built from a JSON array by a generic list-to-bean helper, which probably works by reflection, and a list field with no matching key is a needless risk there. It also leaves the serialized fields as they are, and goods names are short enough that scanning one again costs next to nothing. For the same reasons I keep the bracket literals inside the scanner instead of adding static constants.

The class is Serializable and I am not declaring a serialVersionUID, so the default identifier shifts with new public methods, as it does whenever a non-private method or a serialized field is added or removed. That matters only if instances are written to storage and read by a later build. The bean is probably only passed around inside the running app, but it is worth checking that nobody saves it to disk.

The title needs a decision for names that consist of tags alone. Returning an empty string for "【游戏陪玩】" would leave a blank row, so in that case I return the full name. Otherwise the title is the text outside the tags with surrounding whitespace trimmed; spaces in the middle stay as they came, since the bean should not tidy up a seller's wording. A null or empty name comes back unchanged as the title and produces an empty tag list, not null, so a caller can loop over it directly.

The nickname keeps its present life cycle: setCoName still overwrites it on every call, whatever was set before. It would be tempting to let an explicit value win, but that could depend on the order in which the JSON helper fills the properties, and it is a separate question. The tags and title depend only on the name, so calling setNickName does not affect them. The comments that say the nickname comes from the first pair of brackets, or that an early 】 yields null, have to change with the behaviour.

A test should pin the nickname for "x【ab】y", "【】" and "【a【b】" to what it is now, and "a】b【c】" to "c". It should check that "【a】【b】X" gives both tags in order and the title "X", that "【abc" gives no tags and itself as the title, that a name made only of tags falls back to the full name, and that null and empty names give an empty list. It should also confirm that getCoName returns exactly what was passed in, because the goods list shows that value.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record together with its customer-service contact, all as strings, and derives
- * nickName from the text inside 【】 in the goods name. It is Serializable so that it can be carried
+ * nickName from the first 【】 tag in the goods name. The full list of tags, and the title without
+ * them, are read from the name on request. It is Serializable so that it can be carried
  * inside GoodsOrderDetailBean.
  */
 package com.hello.octopus.mall.bean;
@@ -8,6 +9,8 @@
 import com.hello.octopus.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsBean implements Serializable {
     /**
@@ -16,6 +19,10 @@
      */
     private String nickName;// 昵称【游戏陪玩】XXX
     private String coId;// 陪伴商品ID
+    /**
+     * Kept exactly as received, tags included. getCoTags and getCoTitle read it on every call, so
+     * they always match the current name.
+     */
     private String coName;// 陪伴商品名称
     private String coCoverPic;// 商品封面图
     /**
@@ -82,25 +89,42 @@
     }
 
     /**
-     * Takes the text between the first 【 and the first 】 as the nickname, e.g. "x【ab】y" gives
-     * "ab". An empty name, one missing either bracket, or one whose first 】 comes before its
-     * first 【, sets the nickname to null. The full name is always kept in coName.
+     * Takes the first tag of the name as the nickname, e.g. "x【ab】y" gives "ab" and "【】" gives
+     * an empty nickname. A name without a complete tag sets the nickname to null. The full name is
+     * always kept in coName.
      */
     public void setCoName(String name) {
-        String nickname = null;
-        if (!StringUtils.isEmpty(name)) {
-            int starIndex = name.indexOf("【");
-            int endIndex = name.indexOf("】");
-            // endIndex > starIndex also rules out a missing 】 (index -1); for "【】" the indexes are
-            // 0 and 1, so substring(1, 1) gives an empty nickname rather than null.
-            if (starIndex >= 0 && endIndex > starIndex) {
-                nickname = name.substring(starIndex + 1, endIndex);
-            }
-        }
+        this.coName = name;
+        List<String> tags = getCoTags();
         // This runs on every setCoName, so any earlier nickname is overwritten even when the name
         // itself has not changed.
-        setNickName(nickname);
-        this.coName = name;
+        setNickName(tags.isEmpty() ? null : tags.get(0));
+    }
+
+    /**
+     * Returns the text of every 【】 tag in the name, in order, e.g. "【a】【b】X" gives "a" and
+     * "b". The list is empty when the name is empty or has no complete tag, and it is a new list
+     * on each call.
+     */
+    public List<String> getCoTags() {
+        List<String> tags = new ArrayList<String>();
+        if (!StringUtils.isEmpty(coName)) {
+            splitName(coName, tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the name without its tags and without surrounding whitespace, e.g. "【a】【b】X"
+     * gives "X". A name that has nothing besides tags is returned whole, so that there is still
+     * something to show. An empty name is returned as it is.
+     */
+    public String getCoTitle() {
+        if (StringUtils.isEmpty(coName)) {
+            return coName;
+        }
+        String title = splitName(coName, new ArrayList<String>()).trim();
+        return title.length() == 0 ? coName : title;
     }
 
     public String getCoCoverPic() {
@@ -126,4 +150,27 @@
     public void setCoBewrite(String coBewrite) {
         this.coBewrite = coBewrite;
     }
+
+    /**
+     * Adds the text of each tag in the name to tags, in order, and returns the text outside the
+     * tags. A tag runs from a 【 to the next 】 after it; a bracket without a partner is plain text.
+     */
+    private static String splitName(String name, List<String> tags) {
+        StringBuilder rest = new StringBuilder();
+        int from = 0;
+        int starIndex = name.indexOf("【");
+        while (starIndex >= 0) {
+            // Searching from starIndex skips any stray 】 that comes before this tag.
+            int endIndex = name.indexOf("】", starIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            rest.append(name, from, starIndex);
+            tags.add(name.substring(starIndex + 1, endIndex));
+            from = endIndex + 1;
+            starIndex = name.indexOf("【", from);
+        }
+        rest.append(name, from, name.length());
+        return rest.toString();
+    }
 }
